In PlanOptionCard the chosen plan differs from the others only by its border colour. People who cannot tell the two colours apart, and people using a screen reader, cannot tell which plan is selected. The selected state should be exposed to accessibility services, and callers should be able to ask for a visible check mark on the selected card. Cards that do not ask for it should look as they do today.

PlanOptionCard receives selected, but uses it only to choose borderColor: primary when true, outlineVariant when false. The Surface it calls is the clickable overload, which takes onClick and knows nothing about selection. The semantics tree therefore holds a clickable card with no selected property, and a screen reader reads a chosen plan and an unchosen one the same way. On screen the only difference is the hue of a 2 dp stroke, which is weak for anyone with reduced colour vision.

For the semantics, Material 3 already has a Surface overload that takes selected together with onClick and applies selectable instead of clickable. I prefer it to setting the selected property by hand, because the click and the state then come from one place. That overload sets no role, so I add Role.RadioButton through semantics on the modifier, which suits one plan chosen among several. This part applies to every caller, since a card that hides its state from accessibility services is never what we want. The shape, transparent colour and border go through as before.

The visible mark is a matter of design, so it is an option, showCheckmark, which defaults to false and comes after shape. Existing calls keep compiling and their cards look the same. I considered leaving the mark to the title slot, but then every caller would have to repeat the same icon and the same handling of selection. The icon has a null contentDescription, because the selected state is already in the semantics and a description would only announce it twice.

The comment above borderColor promises that a card does not change size when it is selected, and the mark must not break that. If the icon were composed only while selected, the title would lose width at that moment and could wrap onto another line. So with showCheckmark the icon is always laid out and only its tint changes, to Color.Transparent when the card is not selected. Its end padding follows the layout direction, so in a right-to-left layout the mark sits to the right of the title. The cost is that the title is narrower on every card that uses the option, selected or not.

Take a card with selected = true. Today it gets a primary border and no selected property; afterwards it has the same border and is exposed as a selected radio button, and with showCheckmark = true it also shows a primary check before the title. With selected = false and showCheckmark = true, the border is outlineVariant, the card is exposed as not selected, and the check's space is there but empty. A Compose test should pin down assertIsSelected and assertIsNotSelected for the two states, and that the title's bounds are equal in both when showCheckmark is on. Callers probably lay several of these cards out together, and whether that container should be marked with selectableGroup still has to be checked there.

@@ -2,8 +2,8 @@
  * Small composables that the paywall screen puts together. The close and restore actions and the
  * legal labels only supply layout and clicks around content held in PaywallComposables. The header
  * shows PaywallHelpers' pager. The feature list and plan cards are laid out here. PlanOptionCard
- * takes its title and subtitle as slots and decides only the frame, so the caller owns the text
- * and the click handling.
+ * takes its title and subtitle as slots and decides only the frame and how selection is shown, so
+ * the caller owns the text and the click handling.
  */
 package paywall.components
 
@@ -32,6 +32,9 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.paywall.PaywallHelpers
@@ -87,7 +90,8 @@
 
 /**
  * A plan to choose: [title] at the start and [subtitle] at the end, outlined in the primary colour
- * while [selected].
+ * while [selected]. Accessibility services see the card as a radio button with that state. With
+ * [showCheckmark], the selected card also has a check mark before its title.
  */
 @Composable
 fun PlanOptionCard(
@@ -99,13 +103,30 @@
     contentPadding: PaddingValues,
     verticalAlignment: Alignment.Vertical,
     shape: Shape = RoundedCornerShape(16.dp),
+    showCheckmark: Boolean = false,
 ) {
-    // Only the border colour follows selection while the 2 dp stroke stays the same, so the card
-    // does not change size when it is selected.
+    // Only colours follow selection while the 2 dp stroke stays the same, so the card does not
+    // change size when it is selected.
     val borderColor = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
     // The card shows the layout's own surface through it, light or dark.
-    Surface(onClick = onClick, modifier = modifier, shape = shape, color = Color.Transparent, border = BorderStroke(2.dp, borderColor)) {
+    Surface(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier.semantics { role = Role.RadioButton },
+        shape = shape,
+        color = Color.Transparent,
+        border = BorderStroke(2.dp, borderColor),
+    ) {
         Row(Modifier.padding(contentPadding), verticalAlignment = verticalAlignment) {
+            if (showCheckmark) {
+                // Laid out even when not selected, only transparent, so the title keeps its place.
+                Icon(
+                    Icons.Filled.Check,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = 8.dp),
+                    tint = if (selected) MaterialTheme.colorScheme.primary else Color.Transparent,
+                )
+            }
             // Weight 1 gives the title all the width left after the subtitle is measured, which
             // pushes the subtitle to the end edge.
             Box(Modifier.weight(1f)) { title() }
